Zip download progress in the module function grid is unreliable. When the cell is rebound, for example after the list reloads when a download begins, its bar loses the total size and the progress made so far. A failed download, whether the request fails or the unpack does, leaves a frozen bar that looks like it is still running. Tapping the overlay during a download starts a second copy of the same download. Cells should show the real state of their download across rebinds, and a failure should be visible. A tap should retry a failed download only.

Right now the adapter keeps almost no download state of its own. The only record is the DataCache flag under the function id, which downloadZip sets before the request and checks so that a rebind does not start the same download twice. Everything else lives in the views. downloadBegin calls setMax(allSize) on whatever progress bar currently carries the tag "progressBar" plus the relative zip URL. downloadProgress calls setProgress on that bar in the same way. Nothing remembers these numbers once the view is gone or reused.

This matters because downloadBegin itself sends REFRESH_MODULE_FUNC right after setting the maximum. Reloading the list probably builds fresh cells, or at least rebinds the existing ones. A rebound cell goes through getView, which shows the overlay and calls downloadZip. downloadZip returns early because the flag is set, and nothing touches the progress bar. Say allSize is 500 and 250 has arrived. The rebound bar keeps whatever maximum the layout or its previous use gave it, not 500. From then on setProgress gets byte-like values against the wrong maximum, so the bar can look full or nearly empty at the halfway point. Recycled cells have the same problem. A convert view bound earlier to another zip keeps that zip's maximum and progress.

Failures are silent. downloadError has an empty body. When ZipUtil.unzip returns false, or something throws, downloadFinish does nothing visible either. The bar stays frozen at its last value, for example 250 of 500, and the overlay looks exactly like a running download. The only way out is to tap the overlay, and the tap handler always clears the flag and calls downloadZip. The same tap during a healthy download therefore starts a second, parallel download of the same zip, which races the first to write and unpack the same file.

There is also a stale tag problem. Tags are set only when the function has a zip URL. When a convert view that once showed a zip function is rebound to a function without one, it keeps "progressBar…" and "relativeLayout…" tags that point at the old zip. findViewWithTag returns the first match it finds. The hidden, stale cell can therefore take the callbacks meant for the real cell, and the real cell's bar never moves.

I want a small record per zip download that outlives the views: the reported total, the last progress value, and whether the download failed. It should be keyed by the relative zip URL, the same string the view tags already use, which the callbacks recover by stripping the host. The record has to be static, like the DataCache flag it sits beside. A reloaded list may come with a new adapter instance, since the module adapter builds one per module's grid, and that adapter must still see a download an earlier instance started. A plain HashMap is enough. Every callback already changes views directly, so they are probably delivered on the main thread, the same thread getView runs on.

The view tags could carry this state instead, but the views are exactly the things that get reused and replaced, so that is the wrong place. Storing it in DataCache under another key is also possible. That would mix structured state into a cache that already holds a boolean flag and badge strings, and it would mean casting on every read. A small private static class and map inside the adapter keep the state next to the only code that reads it.

With the record in place, downloadZip stores a fresh record when it actually starts a request, which also wipes an earlier failure. downloadBegin records the total and still sets the bar's maximum as before. downloadProgress records the value. On a successful unpack, downloadFinish drops the record next to the preference removal. On an unpack that returns false or throws, it marks the record failed. downloadError now does the same. Marking a failure sets the progress to zero, hides the tagged bar and keeps the tagged overlay visible. The cell then reads as a stalled download waiting for a tap, not a running one. The DataCache flag stays set on failure, as the existing comments say, so rebinding never retries on its own.

In getView, each time a zip cell's overlay is made visible, the bar is brought in line with the record right after downloadZip runs. That order matters because downloadZip creates the record on a first start. A failed record hides the bar. A running one sets the stored maximum when it is above zero, so a download whose begin callback has not arrived keeps the bar's current maximum, and then sets the stored progress. With no record at all, the bar resets to zero and shows. In the 500/250 example, the rebound cell now gets max 500 and progress 250 and shows half. The non-zip branch clears both tags, so stale cells no longer hide the real ones from findViewWithTag.

The overlay tap now checks the record first. If a record exists and is not failed, the download is running and the tap does nothing. If the record is failed or missing, the tap clears the flag, restarts through downloadZip and refreshes this cell's bar from the new record, so the bar reappears empty straight away. Because the listener is attached on every bind, I can capture the cell's progress bar in a final local. The captured bar always belongs to the function the listener was attached for.

The host stripping is repeated in three callbacks and is needed in a fourth, so I move it into one small static helper. I keep the same String.valueOf on the host, so a null host still strips the literal "null" as before. A null url passes through unchanged. That matters because downloadFinish now strips before its try block: the failure path needs the key even when the unpack throws. Stripping first also means PreferenceUtils.remove still receives the relative URL, exactly as it does today.

Edge cases. A download might never reach downloadBegin and fail straight away. The failure helper then creates the record if it is missing, so the failed state still sticks. A progress callback arriving for an unknown key also creates a record instead of failing, and it only sets the progress, never the visibility, so a late tick cannot bring a hidden bar back. After a success the record is gone and the overlay is hidden. If the preference mark somehow remained, a rebind would find no record and show an empty bar, which is honest. One risk is a download that hangs forever without any callback. With the tap blocked, it cannot be retried until the process restarts. I accept that, because the alternative is the current unbounded duplicate downloads.

Callers see no change in construction. The constructor, getCount, getItem and getItemId are untouched. The refresh broadcasts still go out at the same moments, and the badge, icon and divider logic stay as they are. The class comment and the comments on the tap handler and downloadFinish need updating so they describe the recorded state and the tap that ignores running downloads.

A test should pin down a few cases. Binding a zip cell after a begin callback of 500 and a progress of 250 gives a bar with max 500 and progress 250. A request error, and an unzip that returns false, both hide the bar while the overlay stays visible. A tap while the record is running leaves the DataCache flag in place and starts nothing. A tap after a failure starts exactly one new download with an empty bar. A successful unpack removes the record. Rebinding a convert view to a function without a zip leaves both its view tags null.

@@ -5,6 +5,11 @@
  * holds a per-function flag so repeated binds do not start the same download twice. Download
  * callbacks find the matching progress bar and overlay by tags built from the zip URL. After a
  * successful unpack they broadcast REFRESH_MODULE_FUNC so the list is reloaded.
+ *
+ * Each running or failed download also keeps its total, its last progress and a failed mark,
+ * keyed by the relative zip URL and shared across adapter instances. A rebound cell restores its
+ * bar from that state, a failed download keeps its overlay without a bar, and tapping the overlay
+ * only retries a failed download, never one still running.
  */
 package com.selvono.hrsanjiu.adapter;
 
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleFuncAdapter extends BaseAdapter {
 
@@ -43,6 +50,11 @@
 	private Context mContext;
 	private GridView mGridView;
 	private Point mPoint = new Point(120, 120);
+	/**
+	 * Download states keyed by the relative zip URL. Static like the DataCache flag, so a
+	 * reloaded list, even with a new adapter, still finds a download started earlier.
+	 */
+	private static final Map<String, DownloadState> DOWNLOAD_STATES = new HashMap<String, DownloadState>();
 	/**
 	 * When false, getView never changes the divider visibility.
 	 */
@@ -185,30 +197,46 @@
 			String index = zipUrl.substring(zipUrl.indexOf("_") + 1,
 					zipUrl.lastIndexOf("."));
 			File parentFile = new File(FilePathUtils.getDefaultUnzipFile(), index);
+			// Whenever the overlay shows, the bar is restored from the recorded state after
+			// downloadZip, which creates that state on a first start.
 			if (!parentFile.exists()) {
 				viewHoler.relativeLayout.setVisibility(View.VISIBLE);
 				downloadZip(mFunc.getFid(), zipUrl);
+				showDownloadState(viewHoler.progressBar, zipUrl);
 			} else {
 				// An unpacked folder still triggers a download while preferences hold the zip URL
 				// as a key; downloadFinish removes that key after unpacking.
 				if (PreferenceUtils.getInstance().isContains(mFunc.getZip())) {
 					viewHoler.relativeLayout.setVisibility(View.VISIBLE);
 					downloadZip(mFunc.getFid(), zipUrl);
+					showDownloadState(viewHoler.progressBar, zipUrl);
 				} else {
 					viewHoler.relativeLayout.setVisibility(View.GONE);
 				}
 			}
 		} else {
+			// A recycled cell must not keep the tags of an earlier zip, or the download callbacks
+			// could find this cell instead of the one that really shows that zip.
+			viewHoler.progressBar.setTag(null);
+			viewHoler.relativeLayout.setTag(null);
 			viewHoler.relativeLayout.setVisibility(View.GONE);
 		}
+		final ProgressBar funcProgressBar = viewHoler.progressBar;
 		// Tapping the overlay clears the in-progress flag and retries. This is how a failed
-		// download restarts, because downloadError leaves the flag set.
+		// download restarts, because downloadError leaves the flag set. A tap on a download
+		// that is still running is ignored, so the same zip is never fetched twice at once.
 		viewHoler.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				DownloadState state = DOWNLOAD_STATES.get(mFunc.getZip());
+				if (state != null && !state.failed) {
+					// 正在下载，不重复下载
+					return;
+				}
 				DataCache.getInstance().remove(mFunc.getFid());
 				downloadZip(mFunc.getFid(), mFunc.getZip());
+				showDownloadState(funcProgressBar, mFunc.getZip());
 			}
 		});
 
@@ -225,6 +253,18 @@
 	}
 
 	/**
+	 * State of one zip download, kept outside the views so a rebound cell can show it again.
+	 */
+	private static class DownloadState {
+		/** Total reported by downloadBegin; 0 until it arrives. */
+		int max = 0;
+		/** Last value reported by downloadProgress. */
+		int progress = 0;
+		/** Set when the request or the unpack failed; cleared only by a new download. */
+		boolean failed = false;
+	}
+
+	/**
 	 * 下载zip文件
 	 * 
 	 * @param fid
@@ -237,6 +277,8 @@
 			return;
 		}
 		DataCache.getInstance().put(fid, true);
+		// A fresh state replaces a failed one, so the cell shows an empty bar again.
+		DOWNLOAD_STATES.put(zipUrl, new DownloadState());
 		final String url = AppContext.getInstance().getAppHost() + zipUrl;
 
 		DownloadFileManager.downloadFile(mContext, url,
@@ -245,8 +287,9 @@
 					@Override
 					public void downloadProgress(String url, int progress) {
 						// Stripping the host gives back the relative zip URL used in the view
-						// tags.
-						url = url.replace(String.valueOf(AppContext.getInstance().getAppHost()), "");
+						// tags and as the key of the download state.
+						url = toRelativeZipUrl(url);
+						obtainDownloadState(url).progress = progress;
 						ProgressBar progressBar = (ProgressBar) mGridView
 								.findViewWithTag("progressBar" + url);
 						if (progressBar != null) {
@@ -256,17 +299,19 @@
 
 					@Override
 					public void downloadFinish(String url, File savefile) {
+						url = toRelativeZipUrl(url);
 						try {
-							// Only after a successful unpack is the zip deleted, the preference
-							// mark removed and the overlay hidden. On failure the DataCache flag
-							// stays set, so only an overlay tap retries.
+							// Only after a successful unpack is the zip deleted, the download
+							// state dropped, the preference mark removed and the overlay hidden.
+							// On failure the cell is marked failed and the DataCache flag stays
+							// set, so only an overlay tap retries.
 							boolean issuccess = ZipUtil.unzip(savefile.getAbsolutePath(),
 									FilePathUtils.getDefaultUnzipFile() + "/");
 							if (issuccess) {
 								if (savefile.exists()) {
 									savefile.delete();// 删除掉相应的zip文件，省空间
 								}
-								url = url.replace(String.valueOf(AppContext.getInstance().getAppHost()), "");
+								DOWNLOAD_STATES.remove(url);
 								PreferenceUtils.getInstance().remove(url);
 								RelativeLayout relativeLayout = (RelativeLayout) mGridView
 										.findViewWithTag("relativeLayout" + url);
@@ -276,22 +321,29 @@
 								// 重新加载模块功能列表
 								mContext.sendBroadcast(new Intent(
 										PubConstant.REFRESH_MODULE_FUNC));
+							} else {
+								markDownloadFailed(url);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							markDownloadFailed(url);
 						}
 					}
 
 					@Override
 					public void downloadError(String url) {
-
+						// The DataCache flag stays set, so a rebind does not retry on its own;
+						// the cell keeps its overlay without a bar until it is tapped.
+						markDownloadFailed(toRelativeZipUrl(url));
 					}
 
 					@Override
 					public void downloadBegin(String url, int allSize) {
-						// The reported total becomes the progress bar's maximum, and the broadcast
-						// tells listeners the module function list should reload.
-						url = url.replace(String.valueOf(AppContext.getInstance().getAppHost()), "");
+						// The reported total becomes the progress bar's maximum and is recorded
+						// so the reloaded cell can restore it, and the broadcast tells listeners
+						// the module function list should reload.
+						url = toRelativeZipUrl(url);
+						obtainDownloadState(url).max = allSize;
 						ProgressBar progressBar = (ProgressBar) mGridView
 								.findViewWithTag("progressBar" + url);
 						if (progressBar != null) {
@@ -306,4 +358,73 @@
 
 	}
 
+	/**
+	 * Brings a cell's progress bar in line with the recorded state of its zip download. A failed
+	 * download hides the bar, a running one gets its stored maximum (once known) and progress,
+	 * and an unknown one starts empty.
+	 */
+	private void showDownloadState(ProgressBar progressBar, String zipUrl) {
+		DownloadState state = DOWNLOAD_STATES.get(zipUrl);
+		if (state == null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (state.failed) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (state.max > 0) {
+			progressBar.setMax(state.max);
+		}
+		progressBar.setProgress(state.progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 下载或解压失败：记录失败状态，隐藏进度条，保留遮罩以便点击重试
+	 * 
+	 * @param zipUrl
+	 */
+	private void markDownloadFailed(String zipUrl) {
+		DownloadState state = obtainDownloadState(zipUrl);
+		state.failed = true;
+		state.progress = 0;
+		ProgressBar progressBar = (ProgressBar) mGridView
+				.findViewWithTag("progressBar" + zipUrl);
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+		}
+		RelativeLayout relativeLayout = (RelativeLayout) mGridView
+				.findViewWithTag("relativeLayout" + zipUrl);
+		if (relativeLayout != null) {
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the recorded state of a zip download, creating it when a callback arrives for a
+	 * download that has none yet.
+	 */
+	private static DownloadState obtainDownloadState(String zipUrl) {
+		DownloadState state = DOWNLOAD_STATES.get(zipUrl);
+		if (state == null) {
+			state = new DownloadState();
+			DOWNLOAD_STATES.put(zipUrl, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Strips the host from a download URL, giving back the relative zip URL used in the view
+	 * tags, the preferences and the download states.
+	 */
+	private static String toRelativeZipUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace(String.valueOf(AppContext.getInstance().getAppHost()), "");
+	}
+
 }
